The inspector forgets which tab the user was on. When the screen is re-created, for example after a rotation, it always goes back to the ad logs, even if the SDK details were showing. The tab highlight is also only updated by a tap, so it can disagree with the content when the view is rebuilt or a tab is selected from code. Please keep the selected tab across re-creation, and make the highlight always match the tab that is showing. A fresh start should still open on the ad logs, with that tab highlighted, and an invalid position should still be ignored.

The screen has two tabs, and the present code never records which of them is showing. `onCreate` receives `savedInstanceState`, but ends with a literal `selectTab(0)`, so the bundle plays no part in choosing the tab. Every new instance therefore starts on the log list, including one that the system builds to replace an instance the user was in the middle of using.

Take a user who taps the second tab, which is index 1, and then rotates the device. The click listener calls `selectTab(1)`, which hides both fragments and shows the SDK one. After the rotation a new instance runs `onCreate`, and `selectTab(0)` puts the log list back in front. Nothing in the class holds the value 1, so nothing could have been saved.

The highlight has a related weakness. The colours are set only inside the click listener in `onCreateView`, after its call to `selectTab(index)`. `selectTab` itself only runs a fragment transaction and does not touch the tab views. If other code calls `selectTab(1)`, the content changes but the text colours stay as they were.

The same gap appears without any new instance. If the fragment keeps living while its view is destroyed and built again, `onCreateView` inflates fresh tab views and attaches listeners, but sets no colour. The tabs then show whatever the layout declares, which is probably the log tab as selected, while the SDK fragment may still be the visible child. Restoring the index alone would make this mismatch common, because every restored SDK tab would appear under default colours. The position and the highlight therefore have to be handled together.

I want one source of truth, a `selectedTabPosition` property written only by `selectTab`. Every route to a tab already goes through that function: the initial selection, the click listeners and any outside caller. Recording the index there means no route can forget it. The alternative of recording it in the click listener would repeat today's problem, because selections from code would again be missed.

I could instead derive the selected tab from the fragments by looking for the one that is not hidden. That is fragile here, because `selectTab` uses `commit()`, which only queues the transaction. Between the call and its execution the hidden flags still describe the previous tab, and during `onCreate` they describe tabs that have not been added yet. A plain integer is correct as soon as `selectTab` returns.

Keeping the restored child fragments and their hidden state is another option the code hints at, since `onCreate` sees them in `childFragmentManager.fragments`. But it deliberately removes them, so that only this instance's own tabs remain. `tabFragments` refers to the new instances, and reusing the old ones would mean changing how that list is built. Saving one index leaves that arrangement alone.

For saving, `onSaveInstanceState` writes the index into the bundle under a private key, and `onCreate` reads it back. In the rotation example the bundle holds 1, so `onCreate` calls `selectTab(1)` and the SDK details stay in front. On a fresh start `savedInstanceState` is null, the default position 0 is used, and the log list opens as it does today. The selecting transaction is still committed after the one that adds the tabs, so hide and show keep applying to attached fragments.

The value read back needs a range check. `selectTab` ignores a position with no fragment, which is right for a caller's mistake but wrong as the last step of `onCreate`: both tabs would have been added and neither hidden, so they would overlap. If a saved state held 5, for instance, the index would not be in `tabFragments.indices`, which is 0..1, and the default 0 is used instead. This is unlikely with two fixed tabs, but a later change to the number of tabs could cause it, and the check is cheap.

To update the colours from `selectTab`, the tab views have to be reachable outside `onCreateView`, so the local `tabViews` becomes a property. It starts as an empty list, because `onCreate` calls `selectTab` before any view exists. With an empty list the highlight loop simply does nothing, and `onCreateView` applies the colours once the views are there. A `lateinit` property would need an initialisation check for this perfectly normal order of calls.

Holding views in a property raises the question of their lifetime. A fragment can outlive its view, so `onDestroyView` sets the list back to empty, which lets the old hierarchy be collected. It also means that a selection made while there is no view colours nothing stale. The index is still recorded, and the next `onCreateView` picks it up.

The colouring becomes one pass over `tabViews`, giving the selected colour to the view whose index equals `selectedTabPosition` and the unselected colour to the others. For a tap on index 1 the outcome is the same as now: index 0 gets the unselected colour and index 1 the selected one. The listener only has to call `selectTab(index)`. One small visible difference is that the first display also gets its colours from code. I expect them to match the layout's own defaults, but that is worth checking against the layout file.

Inside `selectTab` the order matters a little. `commit()` throws if the fragment manager has already saved its state, so I assign the index after it. A failed selection then leaves both the recorded position and the highlight on the tab that is still showing. An out-of-range call such as `selectTab(2)` returns before any of this, so it neither moves the highlight nor alters what is saved.

A test should select index 1, re-create the host and assert that the SDK fragment is visible, the log fragment is hidden, and the second tab view has the selected colour. It should also call `selectTab(1)` from code without a tap and check the colours, and call `selectTab(2)` and check that nothing moves. A launch without saved state should open on index 0, and a bundle with 5 should fall back to 0. One assumption to confirm is that the host lets the system restore this fragment, because a host that always creates its own new instance would pass no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab ad inspector screen, ad logs and SDK details, and exports the logs as a shared
  * zip file. The tab fragments are created with this fragment and attached in onCreate. selectTab
- * then hides all of them and shows one, and the click listeners from onCreateView call it with the
- * tab's index, so tabFragments and tabViews must list the tabs in the same order. The export menu
+ * then hides all of them, shows one and highlights its tab view, and the click listeners from
+ * onCreateView call it with the tab's index, so tabFragments and tabViews must list the tabs in the
+ * same order. The selected index is saved in onSaveInstanceState and read back in onCreate, so a
+ * re-created screen opens on the tab that was showing before. The export menu
  * item runs exportLogs, which shows a spinner dialog and builds the report and its content Uri
  * through resolveExportUri in a Deferrer background call. On success it opens a share chooser; on
  * failure it logs the error and shows a toast.
@@ -39,6 +41,17 @@
 
     private val tabFragments: List<Fragment> = listOf(adLogsFragment, sdkFragment)
 
+    /**
+     * Index of the tab that is showing, valid for both tabFragments and tabViews. Only selectTab
+     * changes it.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
+    /**
+     * Tab views of the current view hierarchy. Empty before onCreateView and after onDestroyView.
+     */
+    private var tabViews: List<TextView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,8 +65,9 @@
         }.commit()
 
         // This transaction is queued after the add transaction above, so the hide and show calls
-        // apply to tabs that are already attached, leaving the log list visible at start.
-        selectTab(0)
+        // apply to tabs that are already attached. A fresh start shows the log list, and a
+        // re-creation shows the tab from the saved state.
+        selectTab(getRestoredTabPosition(savedInstanceState))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,24 +82,31 @@
     ): View {
         val view = inflater.inflate(R.layout.gfp__ad__inspector_main_fragment, container, false)
 
-        val tabViews = listOf<TextView>(
+        tabViews = listOf<TextView>(
             view.findViewById(R.id.gfp__ad__inspector_tab_ad_logs),
             view.findViewById(R.id.gfp__ad__inspector_tab_sdk)
         )
 
         tabViews.forEachIndexed { index, tab ->
-            tab.setOnClickListener {
-                selectTab(index)
-                // All tabs are reset to the unselected color first, so the tab selected before
-                // loses its highlight.
-                tabViews.forEach { it.setTextColor(tabColor(it, R.color.gfp__ad__inspector_color_tab_unselected)) }
-                tabViews.getOrNull(index)?.let { selected ->
-                    selected.setTextColor(tabColor(selected, R.color.gfp__ad__inspector_color_tab_selected))
-                }
-            }
+            tab.setOnClickListener { selectTab(index) }
         }
 
+        // The tab was selected before these views existed, in onCreate or while an earlier view
+        // was showing, so its highlight is applied here.
+        highlightSelectedTab()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the old tab views are released here.
+        tabViews = emptyList()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -108,6 +129,36 @@
             tabFragments.forEach { hide(it) }
             show(fragment)
         }.commit()
+
+        // Recorded only after commit() has accepted the transaction, so a failed call leaves the
+        // position and the highlight on the tab that is still showing.
+        selectedTabPosition = position
+        highlightSelectedTab()
+    }
+
+    /**
+     * Gives the selected color to the tab view at selectedTabPosition and the unselected color to
+     * all others. Does nothing while there is no view.
+     */
+    private fun highlightSelectedTab() {
+        tabViews.forEachIndexed { index, tab ->
+            val colorResId = if (index == selectedTabPosition) {
+                R.color.gfp__ad__inspector_color_tab_selected
+            } else {
+                R.color.gfp__ad__inspector_color_tab_unselected
+            }
+            tab.setTextColor(tabColor(tab, colorResId))
+        }
+    }
+
+    /**
+     * Returns the tab position from the saved state, or the default one if nothing was saved or
+     * the saved position has no tab. selectTab would ignore such a position and leave every tab
+     * visible.
+     */
+    private fun getRestoredTabPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION)
+        return position?.takeIf { it in tabFragments.indices } ?: DEFAULT_TAB_POSITION
     }
 
     fun exportLogs(initialEventId: String?) {
@@ -176,5 +227,15 @@
          * Used as the log tag when an export fails.
          */
         private const val TAG = "GfpAdInspectorMainFragment"
+
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
+        /**
+         * Index of the ad log list, which is shown on a fresh start.
+         */
+        private const val DEFAULT_TAB_POSITION = 0
     }
 }
